ButtonedComboBox does not survive a look and feel change at runtime. Swing gives the box a new arrow button when its UI is replaced, but the box stays tied to the button found at construction. After a switch, pressing the arrow no longer ends editing on the column, and asking for the padded, focus or normal border has no visible effect.

The box should keep working as a table cell editor after a switch: same press and focus behaviour, borders that suit the new button, and whichever border was showing still showing. Boxes that never see a switch must behave as they do today.

The class does its setup once, in the constructor. It walks the child components, takes each JButton, attaches a ComboMouseListener and a ComboFocusListener to it and keeps it in arrowButton. It then reads that button's border and insets to build the three borders. Everything afterwards, including showPaddedBorder, restoreBorder and showFocusBorder, goes through the arrowButton field.

The arrow button does not belong to this class, though. It belongs to the UI delegate. When the look and feel changes, Swing calls updateUI on the component, and the standard combo box delegates remove their children on uninstall and create a fresh arrow button on install. JTable passes such a change on to the editors of its columns when they are DefaultCellEditor instances, so a box used as a cell editor is a likely candidate for it.

After that the field points at a button that is no longer in the box. The new button has no listener from this class, so a press on it does not stop editing and its loss of focus does not either. The three border methods still run without complaint, but they decorate the detached button. Nothing fails loudly, which makes this unpleasant to track down.

Take a box whose first arrow button has insets of 2 at the top and bottom and 3 at the sides, and a new look and feel whose button has 1 all round. Today, calling showPaddedBorder after the switch puts an empty border of 2, 3, 2, 3 on the old button, and the one on screen keeps the border its delegate gave it. With the new behaviour the padded border is rebuilt as 1, 1, 1, 1 and lands on the button the user sees.

The second case is a switch while the focus border is up. At present the visible button simply loses it, and a later restoreBorder changes nothing on screen. I want the focus border to come back by itself on the new button, and restoreBorder to return from there to the padded or the normal border as usual.

The natural place for this is an override of updateUI, since that is the hook Swing uses for the switch. The alternative is to look the button up afresh in each border method. That would keep the borders on the right component, but it would not attach the listeners until someone happened to change a border, and the border objects would still carry the insets of the old button. Doing the work at the moment of the switch covers both parts together.

The override has one trap: the JComboBox constructor calls updateUI itself, before the constructor body of this class has run. At that point arrowButton is null, so I return early and leave the first setup to the constructor, as now. The field has no initialiser, so nothing interferes with that test. The listeners need the table column later on, which means the column has to be kept in a field of its own, set at the start of the constructor.

To avoid two versions of the setup, I move the listener attachment into hookArrowButton and the border calculation into deriveBorders, and both paths call them. The constructor keeps its own loop, because that loop also reads the trap flag and counts in DialogView.flag. That bookkeeping belongs to construction, and a look and feel switch should not add to the counter. The consequence is that with the flag set, construction stops after the first child while a switch looks at all of them. For an ordinary combo box with one arrow button I expect the same result.

Remembering which border was showing needs one more piece of state. borderShown becomes true with the first showPaddedBorder and stays true, so it already tells restoreBorder whether to use the padded or the original border. It says nothing about the focus border. I add focusShown, set by showFocusBorder and cleared by the other two methods. After a switch, the focus border goes back if that flag is set, and otherwise restoreBorder picks correctly: if the padded border was up, borderShown is necessarily true, and if it was never asked for, the new button's own border stays.

Some delegates might keep the same button, or supply no JButton at all. In both cases arrowButton is unchanged after the search, and I stop there. Attaching again to the same button would make every press with the popup closed call stopCellEditing twice, and deriving the borders again could mistake a focus border for the original one. A new button without any border would still fail in deriveBorders, exactly as it would at construction, and I leave that requirement alone.

I do not strip the listeners from the discarded button. If it held the focus when it was removed, its focusLost probably still arrives and ends editing, which is what happens today and is sensible for an editor whose button has just gone. Once the box lets go of it, the old button can be collected along with its listeners.

A test should build a box on a column with a cell editor, call updateUI, and check that the current JButton child has the two listeners exactly once each and that a press on it with the popup closed stops editing. It should then repeat the switch after showPaddedBorder and after showFocusBorder and compare the border on the new button, with restoreBorder following the focus case. One more check is that a box that never used the padded border still carries the new button's own border after a switch. The public methods keep their signatures, so existing callers compile unchanged, and the only difference they can notice is after a UI change.

@@ -5,6 +5,9 @@
  * the same insets, and a compound focus border. Callers switch between them with showPaddedBorder,
  * showFocusBorder and restoreBorder. The column must have a cell editor set, since the listeners
  * call stopCellEditing on it.
+ *
+ * A change of look and feel usually replaces the arrow button. updateUI then attaches the listeners
+ * to the new button, derives the three borders from it and shows the same kind of border as before.
  */
 package com.nokia.em.bts.common.util.ui;
 
@@ -105,16 +108,19 @@
 		arrowButton.setBorder(paddedBorder);
 		// Once set, the flag stays true, so every later restoreBorder uses the padded border.
 		borderShown = true;
+		focusShown = false;
 	}
 
 	public final void restoreBorder() {
 		// This returns to the padded border if showPaddedBorder was ever called, and otherwise to
 		// the button's original border.
 		arrowButton.setBorder(borderShown ? paddedBorder : originalBorder);
+		focusShown = false;
 	}
 
 	public final void showFocusBorder() {
 		arrowButton.setBorder(focusBorder);
+		focusShown = true;
 	}
 
 	public ButtonedComboBox(TableColumn column) {
@@ -126,6 +132,8 @@
 		// increments DialogView.flag.
 		boolean trap = com.nokia.em.bts.common.util.ui.NumericTextField.trapFlag;
 		arrowButton = null;
+		// Kept for updateUI, which has to attach the listeners again to a new arrow button.
+		editedColumn = column;
 		// deriveFont with an int sets the style, and 0 is Font.PLAIN, so the box starts from a
 		// plain version of its current font.
 		Font font = getFont().deriveFont(0);
@@ -139,9 +147,7 @@
 			// Every JButton child gets both listeners, and the last one found is kept as
 			// arrowButton.
 			if (components[i] instanceof JButton) {
-				arrowButton = (JButton) components[i];
-				arrowButton.addMouseListener(new ComboMouseListener(this, column));
-				arrowButton.addFocusListener(new ComboFocusListener(column));
+				hookArrowButton((JButton) components[i]);
 			}
 			if (trap) {
 				int count = com.nokia.em.bts.common.util.ui.DialogView.flag;
@@ -151,8 +157,49 @@
 			}
 		}
 
-		// A JButton child must have been found; the borders below are all built from its current
+		// A JButton child must have been found; the three borders are all built from its current
 		// border.
+		deriveBorders();
+	}
+
+	// Swing calls this when the look and feel changes. The UI delegate normally throws the old arrow
+	// button away and creates a new one, so the listeners and borders have to move to that one.
+	public void updateUI() {
+		super.updateUI();
+		// The superclass constructor also gets here, before any button is known. The constructor of
+		// this class does the setup in that case.
+		if (arrowButton == null)
+			return;
+
+		JButton previousButton = arrowButton;
+		Component components[] = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JButton && components[i] != previousButton)
+				hookArrowButton((JButton) components[i]);
+		}
+		// Without a new button the listeners are still in place, and deriving the borders again
+		// could take a padded or focus border for the original one.
+		if (arrowButton == previousButton)
+			return;
+
+		deriveBorders();
+		// restoreBorder chooses between the padded and the original border by itself.
+		if (focusShown)
+			showFocusBorder();
+		else
+			restoreBorder();
+	}
+
+	// Makes the given button the current arrow button and attaches both listeners to it.
+	private void hookArrowButton(JButton button) {
+		arrowButton = button;
+		arrowButton.addMouseListener(new ComboMouseListener(this, editedColumn));
+		arrowButton.addFocusListener(new ComboFocusListener(editedColumn));
+	}
+
+	// Builds the three borders from the border that the arrow button has now, so this must run
+	// before any of them is set on the button.
+	private void deriveBorders() {
 		originalBorder = arrowButton.getBorder();
 		Insets insets = originalBorder.getBorderInsets(arrowButton);
 		// EmptyBorder copies the four inset values, so the decrements below affect only the focus
@@ -173,6 +220,10 @@
 	private Border focusBorder;
 	private Border originalBorder;
 	private boolean borderShown;
+	// true while the focus border is the one on the arrow button
+	private boolean focusShown;
+	// the column whose editing the arrow button's listeners end
+	private TableColumn editedColumn;
 	private static final String strings;
 
 	static {
